The smooth scrolling layout manager only works properly for vertical lists. It always measures item height and vertical offset to decide how far a smooth scroll travels. A horizontal list that uses it therefore gets scroll durations based on the wrong dimension. Jumps can be far too quick or slow, or cross the long-distance threshold at the wrong point, and the "already at the target" fallback reads an offset that does not change as the list scrolls. Horizontal lists should get the same duration behaviour as vertical ones. Existing vertical lists must behave exactly as they do now.

Today `smoothScrollToPosition` samples the first attached child and takes `child.getHeight()` as the size of every item. It multiplies that by the gap between `findFirstVisibleItemPosition()` and the target position to estimate the pixel distance. When that estimate comes out as zero and the target is not position 0, it falls back to `Math.abs(child.getY())`. The estimate then feeds `DurationSmoothScroller`. That class turns it into a duration with the per-pixel speed below 10000 px and uses `fixedDuration` from 10000 px up. `calculateTimeForScrolling` then spreads that duration across the scroll in proportion to `dx / totalDistance`.

All of this assumes a vertical list, even though the constructor takes an `orientation` and hands it straight to `LinearLayoutManager`. Nothing stops a caller from building a horizontal instance. If one does, the distance estimate is based on the wrong dimension of the items, which is the real gap. Both known users of the class build vertical lists with a fixed duration of 200, so the new behaviour must leave the vertical path exactly as it is.

Take a horizontal list whose items are 300 px wide and 100 px tall, with position 2 first visible and a scroll to position 7. `diff` is -5. The current code gives a distance of |100 × -5| = 500. The list actually travels about 1500 px, so the duration is roughly a third of what it should be. The threshold case is worse. With items 2500 px wide and 500 px tall, the same five-position jump gives 2500 today, under 10000, so the per-pixel speed is used. The real travel is 12500 px, which should switch to `fixedDuration`. The sampled orientation decides which branch runs.

The fallback has the same flaw. When the target is the first visible item, the code uses the child's vertical offset to measure how far that item is pushed out of view. In a horizontal list the first child's y is its top inside the RecyclerView, usually 0 or the top padding. The horizontal scroll amount lives in x. So the fallback either yields 0 or a constant unrelated to the scroll. A `totalDistance` of 0 also makes the proportion in `calculateTimeForScrolling` degenerate.

The fix is to measure along the axis the layout actually scrolls. I will add two small private helpers next to the scroller class. One returns the child's size along the scroll axis: width when `getOrientation()` is `HORIZONTAL`, height otherwise. The other returns the child's position along that axis: `getX()` for horizontal, `getY()` otherwise. `smoothScrollToPosition` calls these instead of `getHeight()` and `getY()`. `getOrientation()` is public on `LinearLayoutManager` and `HORIZONTAL` is an inherited constant, so no new imports are needed.

I considered an alternative that the surrounding library offers: an orientation helper object that abstracts the measurement. That would measure decorated sizes including margins, which quietly changes the vertical numbers compared with the plain `getHeight()` used today. The promise to existing vertical users is that nothing moves, so two direct helpers that keep using the raw view size and raw position are the safer choice. Inlining the two ternaries at the call sites would also work. I prefer named helpers because the orientation decision then lives in one place, and the comments can say once what "size" and "offset" mean.

`DurationSmoothScroller` itself needs no change. It only sees the scalar distance. `LinearSmoothScroller` already passes `calculateTimeForScrolling` the distance along whichever axis it is scrolling. The 10000 px threshold and `fixedDuration` keep their meaning; they are simply fed a correct distance for horizontal lists.

For the vertical case the new lines give identical results. `getOrientation()` returns `VERTICAL`, so the helpers return `child.getHeight()` and `child.getY()`, exactly what the method read before. With items 200 px tall, position 3 first visible and target 8, the distance is still |200 × -5| = 1000. The `position == 0` shortcut to `scrollToPosition(0)` and the null-child guard are unchanged.

Several comments speak of "height" and become inaccurate once the sample depends on orientation. These are the note that the first child is the height sample, the worked example mentioning item height 200, and the note that distance is zero when the sampled child has no height. I will reword them in terms of size and offset along the scroll axis. I will also rename the local `itemHeight` to `itemSize`, since keeping the old name would mislead the next reader. It is a local, so nothing outside depends on it.

Edge cases stay as they were, now on the correct axis. A child whose width is 0 in a horizontal list leads to the same fallback path a zero-height child takes in a vertical one. Reverse layouts are not handled differently today and still are not. The distance uses `Math.abs`, so scrolling backwards along either axis gives a positive estimate. Mixed item sizes remain approximated by the first child, as the existing comment states.

A test should pin down both orientations. With a horizontal manager and a first child of known width and height, the distance passed to the scroller must follow the width. A horizontal case whose width-based estimate crosses 10000 while the height-based one does not must take the `fixedDuration` branch. The fallback must use the x offset when the target is the first visible item. A vertical manager with the same inputs must produce the same distance as before the change.

@@ -11,6 +11,8 @@
 /**
  * Smooth scrolling whose duration grows with the pixel distance up to 10000 px and uses
  * fixedDuration beyond that, so long jumps don't take too long.
+ * Distances are measured along the layout orientation: item heights and vertical offsets for
+ * VERTICAL lists, item widths and horizontal offsets for HORIZONTAL lists.
  */
 public class ScrollingLinearLayoutManager extends LinearLayoutManager
 {
@@ -28,20 +30,21 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
     {
-        // The first attached child is the height sample, so items are assumed to share one height.
+        // The first attached child is the size sample along the scroll axis, so items are assumed
+        // to share one size (height for VERTICAL, width for HORIZONTAL).
         // With no children attached, nothing scrolls.
         View child = recyclerView.getChildAt(0);
         if(null != child)
         {
-            int itemHeight = child.getHeight();
+            int itemSize = getItemSizeAlongAxis(child);
 
             // most of the times we need to scroll, but in some cases we already are in the right place
             int diff = (findFirstVisibleItemPosition() - position);
-            // Example: item height 200, first visible 3, target 8 gives diff -5 and distance 1000.
-            int distance = Math.abs(itemHeight * diff);
+            // Example: item size 200, first visible 3, target 8 gives diff -5 and distance 1000.
+            int distance = Math.abs(itemSize * diff);
 
             // Zero when the target is already the first visible item or the sampled child has no
-            // height.
+            // size along the scroll axis.
             if(distance == 0)
             {
                 // it could be a very small distance too
@@ -52,13 +55,37 @@
                     return;
                 }
                 // we can't make any assumption about the scroll length, let's use what we see in this page
-                distance = (int) Math.abs(child.getY());
+                distance = (int) Math.abs(getOffsetAlongAxis(child));
             }
 
             ScrollingLinearLayoutManager.DurationSmoothScroller smoothScroller = new ScrollingLinearLayoutManager.DurationSmoothScroller(recyclerView.getContext(), distance, fixedDuration);
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
+    }
+
+    /**
+     * Size of a child along the scroll axis: its width for HORIZONTAL layouts, its height otherwise.
+     */
+    private int getItemSizeAlongAxis(View child)
+    {
+        if(getOrientation() == HORIZONTAL)
+        {
+            return child.getWidth();
+        }
+        return child.getHeight();
+    }
+
+    /**
+     * Position of a child along the scroll axis: its x for HORIZONTAL layouts, its y otherwise.
+     */
+    private float getOffsetAlongAxis(View child)
+    {
+        if(getOrientation() == HORIZONTAL)
+        {
+            return child.getX();
+        }
+        return child.getY();
     }
 
     private class DurationSmoothScroller extends LinearSmoothScroller
